The leave ticket bean can only stand for a single page. Its paging values say whether more tickets exist, yet a second page arrives as a separate object with no way to join it to the first, and a reload brings fresh tickets that have all forgotten which one was chosen.

Let one bean stand for every page loaded so far, without repeated tickets and with correct paging values, and let the chosen ticket survive both further pages and a reload. At most one ticket may end up chosen. Code that uses a single page must keep working unchanged.

The class describes itself as one page of leave tickets: paging counters plus the Items list. It carries PageIndex, TotalCount and HasNextPage, so it knows that a list can continue, but all it offers for those values is plain getters and setters. Nothing joins a following page to the one already held, so any caller wanting a longer list has to do the joining and the counter bookkeeping by hand.

The selection has a similar gap. The flag isSelected lives on each ItemsBean and starts false on every new object. Its comment says that the adapter's handler clears every ticket and then marks the tapped one. That works while the same objects stay on screen. As soon as the list is requested again the tickets are new objects, every flag is false, and the choice is gone even though the same ticket is probably back in the list.

Both needs meet in this class, because it owns the list, the counters and the tickets with their flags. I could leave the joining to the view model or the adapter, but then the rules about which page may follow and which object survives a repeat would sit away from the values they depend on. So I put a small set of operations on the bean: nextPageIndex, appendPage, selectItem, clearSelection, findSelectedItem and keepSelectionOf.

For nextPageIndex I return PageIndex plus one when HasNextPage is true and the constant NO_NEXT_PAGE, which is -1, otherwise. I don't derive it from TotalPages, because that would require knowing whether the server counts from zero or one. Adding one to the current index works for either convention, and HasNextPage already gives the answer about whether to go on.

The delicate part of appendPage is deciding what to accept. Responses can arrive late or twice, for instance after two quick scrolls, so a page is taken only if HasNextPage is true here, its PageIndex is exactly one above ours and its PageSize matches. A different page size would mean that the pages do not line up. Anything else returns false and changes nothing. I prefer that to an exception, since a late answer is an ordinary event on a phone and not a programming error.

A null Items list needs a decision too. The view model treats a response with null Items as no data, and I keep that reading: such a page is refused, so PageIndex does not advance and the caller can ask for the same page again. A bean whose own list is null also refuses, because otherwise it would claim to hold everything up to page two with only page two inside. An empty but non-null list is accepted, and its HasNextPage value then decides whether there is more.

Repeated tickets are a consequence of paging over a list that changes. If a ticket is added at the front between two requests, the last ticket of page one slides onto page two. I match by ID and keep the object already held, dropping the newcomer. Replacing the held object would give slightly fresher data, but the adapter keeps tickets by reference and the flag sits on the object, so a swap would separate the selection from what is in the list.

Take a first page with PageIndex 1, PageSize 2, TotalCount 3, HasNextPage true and tickets 11 and 12, with 12 selected. The second response has PageIndex 2, PageSize 2, TotalCount 4, HasNextPage false and tickets 12 and 13. Today these are two unrelated beans: getItems on the second gives 12 and 13, and its copy of 12 is unselected. With appendPage the first bean holds 11, 12 and 13, 12 is still the same selected object, PageIndex is 2, TotalCount is 4 and HasNextPage is false. Passing the second response in again returns false and alters nothing.

That example also exposes a limit. TotalCount says 4 while three tickets are held, since the ticket that pushed the others down sits in front of page one and was never fetched. Only a reload can bring it in. I therefore take TotalCount and TotalPages from the newest page, as the latest word from the server, and document that the count may differ from the size of the list. HasPreviousPage stays with the first page held, because that is the edge it describes for the joined list.

I build a new list instead of adding to the stored one. getItems hands out the stored list itself, and the activity passes that list straight to the adapter. If the adapter holds on to it, growing it in place would change the row count behind the adapter's back before any notification. A fresh list also avoids trouble if somebody passed a fixed-size list to setItems. The price is that callers must call getItems again after a successful append, so its comment has to say that.

For selection, selectItem looks the ticket up by ID first and touches flags only when it finds one, so an unknown ID returns false and leaves the present choice alone. When it finds one it clears all flags and sets the single match. Tickets added by appendPage are set to unselected on the way in, so a page that somebody had already marked cannot bring in a second choice. setSelected itself stays a plain setter for one ticket, because the adapter works through it.

keepSelectionOf handles the reload. If ticket 12 is selected in the old bean and the new first page contains 11 and 12, today both new objects report false; afterwards 12 reports true and the call returns true. If the chosen ticket was on page two, the reloaded first page does not contain it yet, so the call returns false and nothing is marked. A caller that still has the old bean can repeat the call after appending the next page, and I write that down in the comment.

I avoid get and is prefixes on the new public methods, and I add no instance fields. The capitalised field names suggest that a JSON library fills this class, and a serializer that works from getters could otherwise begin to treat the selected ticket as a property. The existing accessors keep their signatures and behaviour, so the activity, adapter and view model go on as before. Whether the adapter's own selectedItem field needs refreshing after a reload still has to be checked when it starts using these operations.

Tests should pin down the joined order, the repeat case with object identity for ticket 12, and each refusal: a skipped page, the same page twice, a different PageSize, null Items on either side, and HasNextPage false. They should also check that a list obtained before the append keeps its size, that selecting an unknown ID keeps the old choice, and that a carried selection leaves exactly one flag set. The comments that speak of one page, or of the adapter's handler as the only writer of the flag, need correcting alongside the code.

@@ -1,14 +1,23 @@
 /*
- * Holds one page of leave tickets from the list request: paging counters plus the Items list. Each
- * ItemsBean describes one ticket. The adapter reads a ticket's expiry text, user level and
- * selection flag, and the view model treats a null Items list the same as onNullData. isSelected
- * is the one field that the shown code writes after loading.
+ * Holds the leave tickets loaded so far from the list request: paging counters plus the Items
+ * list. It starts as one page; appendPage joins the following page to it, and keepSelectionOf
+ * carries the chosen ticket over a reload. Each ItemsBean describes one ticket. The adapter reads a
+ * ticket's expiry text, user level and selection flag, and the view model treats a null Items list
+ * the same as onNullData. isSelected is the one ticket field that is written after loading.
  */
 package com.syvotix.vipbookclass.pkg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveTicketBean {
+
+    /**
+     * Returned by nextPageIndex() when the last page is already held.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int PageIndex;
     private int PageSize;
@@ -23,6 +32,9 @@
      */
     private List<ItemsBean> Items;
 
+    /**
+     * The index of the last page held here. It moves on with each page that appendPage takes.
+     */
     public int getPageIndex() {
         return PageIndex;
     }
@@ -31,6 +43,13 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Returns the index to request next, or NO_NEXT_PAGE when there is nothing more to load.
+     */
+    public int nextPageIndex() {
+        return HasNextPage ? PageIndex + 1 : NO_NEXT_PAGE;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -39,6 +58,10 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * The server's count as of the newest page held. It can differ from the size of Items, even
+     * after the last page, when the server's list changes between two requests.
+     */
     public int getTotalCount() {
         return TotalCount;
     }
@@ -63,6 +86,10 @@
         this.IndexFrom = IndexFrom;
     }
 
+    /**
+     * Describes the first page held here, so appendPage leaves it alone. HasNextPage describes the
+     * last one.
+     */
     public boolean isHasPreviousPage() {
         return HasPreviousPage;
     }
@@ -80,8 +107,50 @@
     }
 
     /**
+     * Adds the tickets of the page that follows the last one held here and moves the paging values
+     * on to it. Any other page, such as a late or repeated answer, and a page without an Items list
+     * leave this bean unchanged.
+     * <p>
+     * A ticket can turn up twice when the server's list shifts between two requests. It is then
+     * skipped by ID and the object already held stays, because the adapter and the selection refer
+     * to that object. Added tickets start unselected.
+     *
+     * @return true when the page was taken, false when nothing changed
+     */
+    public boolean appendPage(LeaveTicketBean nextPage) {
+        if (!isFollowingPage(nextPage)) {
+            return false;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (ItemsBean item : Items) {
+            heldIds.add(item.getID());
+        }
+        // A new list, so that a list handed out earlier does not grow while an adapter shows it.
+        List<ItemsBean> joined = new ArrayList<>(Items);
+        for (ItemsBean item : nextPage.Items) {
+            if (heldIds.add(item.getID())) {
+                item.setSelected(false);
+                joined.add(item);
+            }
+        }
+        Items = joined;
+        PageIndex = nextPage.PageIndex;
+        TotalCount = nextPage.TotalCount;
+        TotalPages = nextPage.TotalPages;
+        HasNextPage = nextPage.HasNextPage;
+        return true;
+    }
+
+    private boolean isFollowingPage(LeaveTicketBean page) {
+        return page != null && page.Items != null && Items != null
+                && HasNextPage
+                && page.PageIndex == PageIndex + 1
+                && page.PageSize == PageSize;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * bean.
+     * bean. A successful appendPage stores a new list, so it has to be fetched again afterwards.
      */
     public List<ItemsBean> getItems() {
         return Items;
@@ -92,8 +161,70 @@
     }
 
     /**
+     * Returns the selected ticket, or null when none is selected.
+     */
+    public ItemsBean findSelectedItem() {
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the ticket with this ID the only selected one. When no such ticket is held, the present
+     * selection stays.
+     *
+     * @return true when the ticket was found and selected
+     */
+    public boolean selectItem(int ID) {
+        ItemsBean target = findItem(ID);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the ticket that is selected in the given bean, for use after a reload has replaced
+     * every ticket object. A ticket from a later page is not found until that page is appended, so
+     * the call can be repeated after appendPage.
+     *
+     * @return true when the ticket is held here and is now selected, false when nothing changed
+     */
+    public boolean keepSelectionOf(LeaveTicketBean previous) {
+        ItemsBean selected = previous == null ? null : previous.findSelectedItem();
+        return selected != null && selectItem(selected.getID());
+    }
+
+    private ItemsBean findItem(int ID) {
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item.getID() == ID) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes one ticket. The adapter keeps these objects by reference, so the selection flag
-     * set from a row lands on the object held in Items.
+     * set from a row lands on the object held in Items. appendPage keeps the held objects for the
+     * same reason.
      */
     public static class ItemsBean {
 
@@ -141,9 +272,9 @@
         private String ExpiryDateString;
 
         /**
-         * Starts false on each new object. In the shown code only the adapter's selection handler
-         * sets it: it clears the flag on every ticket and then sets it on the tapped one, so after
-         * a tap at most one ticket in the adapter's list is true.
+         * Starts false on each new object. The adapter's selection handler clears the flag on every
+         * ticket and then sets it on the tapped one. selectItem and keepSelectionOf do the same for
+         * the tickets in Items, so at most one ticket in the list is true afterwards.
          */
         private boolean isSelected = false;
 
@@ -155,10 +286,16 @@
             return isSelected;
         }
 
+        /**
+         * Changes this ticket alone. selectItem also clears the ticket that was selected before.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
 
+        /**
+         * Tickets are matched by this value across pages and reloads, where the objects differ.
+         */
         public int getID() {
             return ID;
         }
